Once a deposit has gone through, the success screen loses track of that when the activity is recreated. The back key works again even though the deposit is done, and if the process was killed the screen never closes by itself. Leaving the success screen before its delay runs out also reports cancelled to the caller, although the money is on its way.

A completed deposit should stay completed: after recreation, back stays ignored and the screen closes once its remaining time is up, and however the customer leaves the success screen, the caller gets OK.

The success path at present lives entirely in the memory of one activity instance. showSuccess sets backBlocked to true, replaces the content with the success fragment, and posts an anonymous Runnable that calls setResult(RESULT_OK) and finish() after the success_delay integer. Nothing about that moment goes into the saved instance state, so a second instance of the same activity has no idea that the deposit is over.

The fragment manager does remember. When the activity is recreated, the success fragment normally comes back by itself, because fragments are part of the saved state. The customer therefore sees the same success text, but the activity behind it starts with backBlocked at its initial false. A back press then reaches super.onBackPressed(), which pops whatever is on the back stack, and probably takes the customer back to a form for a deposit that is already made.

The automatic close is just as fragile. The new instance posts nothing, so the close depends on the callback held by the destroyed instance. After a process kill that callback is gone and the screen stays until the customer leaves it by hand. After a rotation the old callback still fires, but it calls finish() on an instance that has been destroyed, and I do not want the end of the deposit flow to rest on that.

The result code has the same root cause. RESULT_OK is set only inside the delayed Runnable, so any exit that comes earlier leaves the default, which is cancelled. The toolbar close button probably ends in a plain finish(), and onDone goes further by setting RESULT_CANCELED explicitly. A caller that waits for a result is then told that nothing happened. One known caller, the exceeds-balance dialog, uses a plain startActivity, so it gets no result either way and notices no difference.

I want a single notion of "the deposit is done" that the activity owns. A boolean successShown, a deadline successEndsAt and one method, enterSuccess, cover it. enterSuccess sets the flag, sets RESULT_OK at once, computes the deadline and schedules the close. showSuccess calls it with the configured delay, and a recreated activity calls it with whatever time was left. Both routes then lead to the same state, and there is no second copy of the rules to drift.

The obvious smaller alternative is to save backBlocked itself and restore it. I reject that because the flag has a second use: a fragment can disallow back, probably while a request is running. If that value came back after recreation and the fragment never cleared it, the customer would be locked in. So backBlocked becomes purely the fragments' flag, and onBackPressed ignores the key when either it or successShown is set. It also means that a fragment which allows back again late cannot unlock the success screen.

For the time, I store what remains and not the deadline. Handler works on SystemClock.uptimeMillis(), so I use that clock for the deadline and postAtTime for the close, which matches what postDelayed does today. An uptime value means nothing after a reboot, though, and a saved state can outlive the process. A remaining duration is valid in any later process, and Math.max keeps it from going below zero if saving happens just after the deadline.

The saved state needs only one key. onSaveInstanceState writes the remaining time only while success shows, so the presence of the key is itself the marker, and a flag and a time can never disagree. In onCreate the check becomes the other half of the existing savedInstanceState == null condition: first creation adds the draft as before, and a recreated activity with the key enters success again. A recreated activity without the key does neither, as today.

Take a delay of 3000 ms as an example and a rotation 1000 ms into the success screen. Under the present lines the new instance has backBlocked false, no pending close of its own and no result set, so a back press is handled as ordinary navigation. Under the new lines, 2000 is saved, the new instance calls enterSuccess(2000), back is ignored, the result is already RESULT_OK, and the close follows two seconds after the restore. The time spent on recreation is simply not counted.

A second example is an early exit without any recreation. With the same 3000 ms, the customer leaves through a plain finish() after 500 ms. Today setResult(RESULT_OK) has not run yet, so the caller receives RESULT_CANCELED. With enterSuccess the result is set the moment success shows, so the caller receives RESULT_OK. If onDone is the way out, the new condition skips RESULT_CANCELED once successShown is true, and before success it still reports cancel as it does now.

The pending close also needs an owner that can take it back. An anonymous Runnable that nothing keeps a reference to cannot be removed individually, so it becomes the field finishAfterSuccess, and onDestroy removes it. This stops a destroyed instance from calling finish() and from being held by the message queue until the delay ends. enterSuccess removes any earlier callback before posting, so a repeated success moves the close and does not stack a second one.

Some limits remain, and I accept them. The restore sits at the end of onCreate, so any check that leaves onCreate earlier still does so, and success is not resumed in that case; I leave those checks alone. The success fragment is committed with commitAllowingStateLoss, so if success arrives after the state has been saved and the process then dies, both the fragment and the new key are missing. They are at least missing together, which is consistent.

I also considered pausing the countdown while the activity is in the background, so that a returning customer always sees the full message. That would change when the caller gets its result, and the present close runs regardless of visibility, so I keep that. What changes for callers is only the result code of an early exit from the success screen and, after a recreation, the result code and timing of the close. The text, the fade animations and the delay for an undisturbed success stay as they are.

A test should pin down four things. Recreating the activity during success leaves back ignored, and the activity finishes with RESULT_OK after the saved remainder and not after a fresh full delay. Finishing early from success, directly or through onDone, gives RESULT_OK. onDone before success still gives RESULT_CANCELED. Finally, recreating while a fragment has back disallowed, but before success, must not carry that block over or start any close. I still have to check by hand that the restored success fragment appears properly after a process kill.

@@ -4,12 +4,15 @@
  * call back through DepositView: confirmDeposit checks limits, proceedWithDeposit either starts
  * 3-D Secure (request 101) or shows success, and errors pop or finish. With no depositable account
  * it first opens the add-account screen (request 100) and finishes if that does not return OK.
+ * Once the success fragment shows, the deposit counts as done: back is ignored, the result is OK
+ * however the screen is left, and a recreated activity closes after the time that was left.
  */
 package com.velrivex.android.ui.exchange.deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,11 +50,35 @@
 	AclManager aclGuard;
 	FiatAccountService fiatAccountNavigator;
 
+	/**
+	 * Saved state key for the milliseconds the success screen still has to show. It is written only
+	 * while that screen shows, so its presence also tells that the deposit is done.
+	 */
+	private static final String STATE_SUCCESS_REMAINING = "success_remaining";
+
 	private final Handler handler = new Handler();
 	/**
-	 * Set during the success screen or when a fragment disallows back, so the back key is ignored.
+	 * Closes the success screen. Kept in a field so that onDestroy can take it off the handler.
+	 */
+	private final Runnable finishAfterSuccess = new Runnable() {
+		@Override public void run() {
+			finish();
+		}
+	};
+	/**
+	 * Set when a fragment disallows back, so the back key is ignored. It is not saved, as a
+	 * recreated fragment may never allow back again.
 	 */
 	private boolean backBlocked = false;
+	/**
+	 * Set once the deposit went through. From then on back is ignored and the result stays OK.
+	 */
+	private boolean successShown = false;
+	/**
+	 * When the success screen closes, in SystemClock.uptimeMillis() time. Only valid while
+	 * successShown is set.
+	 */
+	private long successEndsAt;
 
 	/**
 	 * Bitcoin customers get the buy title, every other currency the add-money title.
@@ -113,11 +140,30 @@
 						.setPositiveButton(R.string.ok, null).create().show();
 			}
 			getSupportFragmentManager().beginTransaction().add(R.id.content, DepositFragment.newInstance(owedAmount), "draft").commit();
-		}
+		} else if (savedInstanceState.containsKey(STATE_SUCCESS_REMAINING)) {
+			// The fragment manager restores the success fragment itself, only the activity's own
+			// part of the success state has to be set up again.
+			enterSuccess(savedInstanceState.getLong(STATE_SUCCESS_REMAINING));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (successShown) {
+			// The time left is saved, not the end time, because uptime starts over after a reboot.
+			long remaining = Math.max(0, successEndsAt - SystemClock.uptimeMillis());
+			outState.putLong(STATE_SUCCESS_REMAINING, remaining);
+		}
+	}
+
+	@Override protected void onDestroy() {
+		// A recreated activity schedules its own close, so this instance must not fire any more.
+		handler.removeCallbacks(finishAfterSuccess);
+		super.onDestroy();
 	}
 
 	@Override public void onBackPressed() {
-		if (backBlocked) {
+		if (backBlocked || successShown) {
 			return;
 		}
 		super.onBackPressed();
@@ -178,8 +224,11 @@
 	}
 
 	@Override public void onDone() {
-		// Leaving from a done action reports cancel, unlike the success path.
-		setResult(RESULT_CANCELED);
+		// Leaving from a done action reports cancel, unless the deposit already went through and
+		// the result is OK.
+		if (!successShown) {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -210,17 +259,22 @@
 	private void showSuccess(Deposit deposit) {
 		FiatAccount fiatAccount = deposit.fiatAccount;
 		Money toAmount = deposit.quote.toAmount();
-		// Back stays blocked until the delayed finish below runs.
-		backBlocked = true;
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 				.replace(R.id.content, DepositSuccessFragment.newInstance(buildSuccessMessage(fiatAccount, toAmount))).commitAllowingStateLoss();
-		// After the configured delay the activity reports RESULT_OK and closes.
-		handler.postDelayed(new Runnable() {
-			@Override public void run() {
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, getResources().getInteger(R.integer.success_delay));
+		enterSuccess(getResources().getInteger(R.integer.success_delay));
+	}
+
+	/**
+	 * Marks the deposit as done and closes the activity after the given time. Used when success
+	 * first shows, with the configured delay, and after a recreation, with the time that was left.
+	 */
+	private void enterSuccess(long remainingMillis) {
+		successShown = true;
+		// Set right away, so that leaving before the delayed finish reports OK as well.
+		setResult(RESULT_OK);
+		successEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+		handler.removeCallbacks(finishAfterSuccess);
+		handler.postAtTime(finishAfterSuccess, successEndsAt);
 	}
 
 	private String buildSuccessMessage(FiatAccount fiatAccount, Money toAmount) {
